The number of selected interest tags in the guide's UI state is correct only right after the tags are loaded. Once the user picks or drops tags, the count goes stale and can disagree with the tags that would be saved. The screen needs a way to bring the count up to date after a selection change, without reloading from the server. Loading and saving keep working as they do today.

The state holds two pieces of information about the selection: the `choise` flag on each tag in `tagList`, and `selectedCount`. The comment on `InterestTagGuideUiState` says that the count is set only when tags are fetched and that nothing recalculates it later. `saveTags`, on the other hand, ignores `selectedCount` and filters `tagList` by `choise == 1` at the moment of the call. For a user's choice to reach the server at all, the dialog probably flips `choise` on the very beans the state holds, and such a flip cannot change an `Int` that was stored earlier.

Take three fetched tags flagged 1, 0, 1, so `selectedCount` is 2. The user turns the first one off. Today `saveTags` works with one tag while `selectedCount` still says 2. If the user turns the third one off as well, the filter gives an empty list and `saveTags` returns silently, yet the state still claims two selections. A counter or a button bound to that number would mislead the user. With the new `refreshSelectedCount` called after each flip, the state reads 1 and then 0, which matches what `saveTags` sees.

The obvious alternative is to make `selectedCount` a computed property. That would always be right when read, but it would drop a constructor parameter that other code may pass, and flipping a bean would still not make `uiState` emit, so collectors would learn nothing. Another option is a toggle method that changes the tag inside the view model. That takes over a job the dialog probably does already, and it depends on how `InterestTagBean` can be changed, which still has to be checked. An explicit recount leaves ownership of `choise` where it is and publishes the new number through the existing flow.

To keep the count and the saved tags from drifting apart, I put the `choise == 1` rule in a `selectedTags` property on the state and let both `refreshSelectedCount` and `saveTags` use it. The property sits in the class body, so the constructor, `copy` and equality of the data class stay as they are. The state comment has to change too, because its claim that nothing recalculates the count becomes false. The dialog calls `fetchInterestTags` and `saveTags` without arguments, and both calls stay valid; calling the recount after a tap is a separate step there.

One edge case is swapping one tag for another: the count is unchanged, the new state equals the old one, and `MutableStateFlow` does not emit. That is fine for a counter, but the comment should say so, because nobody should rely on the method to redraw tags. Before any fetch the list is empty and the recount gives 0. A test should flip flags on loaded tags, call `refreshSelectedCount`, and check the count after dropping one tag, after dropping all, and after a swap.

@@ -37,13 +37,21 @@
     private val api by lazy { RetrofitClient.getInstance().createApi(InterestTagApi::class.java) }
 
     /**
-     * selectedCount is set only when tags are fetched; nothing in this class recalculates it
-     * later.
+     * selectedCount is a snapshot, taken when tags are fetched and again on each call to
+     * refreshSelectedCount. Changing choise on a tag does not update it by itself.
      */
     data class InterestTagGuideUiState(
         val tagList: List<InterestTagBean> = emptyList(),
         val selectedCount: Int = 0
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Tags whose choise equals 1 at the time of the read, in list order. These are the tags
+         * that saveTags sends.
+         */
+        val selectedTags: List<InterestTagBean>
+            get() = tagList.filter { it.choise == 1 }
+    }
 
     private val _uiState = MutableStateFlow(InterestTagGuideUiState())
     val uiState: StateFlow<InterestTagGuideUiState> = _uiState.asStateFlow()
@@ -93,8 +101,21 @@
         }
     }
 
+    /**
+     * Recounts the selected tags and publishes the result in uiState. Call it after changing
+     * choise on any tag in tagList; no request is sent.
+     *
+     * uiState emits only if the count differs, so swapping one selected tag for another does not
+     * notify collectors.
+     */
+    fun refreshSelectedCount() {
+        _uiState.update {
+            it.copy(selectedCount = it.selectedTags.size)
+        }
+    }
+
     fun saveTags() {
-        val selectedList = uiState.value.tagList.filter { it.choise == 1 }
+        val selectedList = uiState.value.selectedTags
         // With no tag selected, nothing is sent and no event is emitted.
         if (selectedList.isEmpty()) return
 
